In line mode the station board puts all journeys of one line and destination into a single row, and tapping that row only ever opens the details of the first journey. To see the stops of a later departure, the user has to turn line mode off and search the full list. A long press on such a row should split it into one row per journey, each opening its own details, and a long press on any of those rows should join them again. Other lines stay grouped, and a plain tap keeps its present meaning.

In line mode, `showRows` groups the filtered journeys by the pair of `lineName` and `destination`, falling back to `origin` when there is no destination, and hands the groups to the adapter as rows. When a row is bound, the click listener takes `rows[position].first()` and passes it to `openJourneyDetails`. Every other journey of the group is part of the row but has no action of its own, so line mode gives no access to its details.

The existing comment has a good example. With A(S1→X), B(S2→Y) and C(S1→X), line mode gives the rows [A, C] and [B]. A tap on the first row opens A, a tap on the second opens B, and nothing in line mode opens C. The user has to leave line mode, where the rows are [A], [B] and [C], and so loses the grouping for all lines just to reach one journey.

One alternative is a dialog that lists the journeys of the pressed group. It would need a label for each journey, and therefore a second way of formatting times, delays and countdowns beside the row views. Splitting the group inside the list avoids that, because a row is already a list of journeys and a list holding one journey is an ordinary row. [B] in the example is such a row in line mode today, so the row view needs nothing new.

I also don't want to change what a tap does. Opening the first journey is a sensible shortcut for the next departure, and anyone used to it should keep it. A long press is free on these rows, since the binding only sets a click listener, and returning `true` from the long-click listener keeps the same press from also counting as a tap.

The state is a set of split lines, `expandedLines`, identified by the same pair that forms the groups. A row position would not work as the identifier, because positions shift whenever journeys are added or the product filter changes. To keep the grouping and the set in agreement, I move the pair into one function, `lineKey`, which both use. The set's element type is `Pair<Any?, Any?>`, as only equality matters here, and the grouping already relies on that equality.

In `showRows`, each group then becomes either itself or one single-journey row per member, placed where the group was. For the example with S1→X in the set, the rows are [A], [C], [B], and a tap on the second row opens C. With an empty set the result is [A, C], [B], exactly as now. Without line mode, the `else` branch still maps every journey to its own row and never looks at the set. The total number of journeys across the rows is the same whether a line is split or not, so a count of journeys taken from `adapter.journeyCount` should not be disturbed by a long press.

Not every row should react. Outside line mode there is nothing to split, and a lone journey such as B has nothing to split either. I allow the long press only in line mode, when the row holds more than one journey or its line is already in the set. The second condition is what lets a single-journey row be joined again. The list reuses row views, so a view that once showed a group could later show B with the old listener still attached. The binding therefore has to clear the listener explicitly. Passing `null` to `setOnLongClickListener` still marks a view as long-clickable, so `isLongClickable` has to be set to false after that call.

Joining a long line needs some care with scrolling. If a line has ten rows and the user presses the tenth, nine rows vanish and the joined row may end up above the visible part of the list. After rebuilding the rows I therefore scroll to the first row of that line. When splitting, that row takes the position the group had, so at most the list moves a little to show it fully.

The set lives in the fragment and not in the view, so a line stays split when the view is destroyed and created again on the same instance, which is probably what happens on returning from the journey details. It is not written to saved state, so a new fragment instance starts with everything grouped. I think that is acceptable for a temporary way of looking at a line. The fragment is still constructed without arguments, and the listeners that receive it need nothing new.

A test should use the three journeys above in line mode. It should check the rows [A, C], [B] first, then [A], [C], [B] after a long press on the first row, that a tap on the second row opens C, and that a long press on either S1 row restores the two original rows. It should also check that B's row is not long-clickable, and that no row is when line mode is off.

@@ -3,7 +3,8 @@
  * starts loading the stored request. Its view observes the model's journeys, selected products,
  * line mode, countdown mode and loading state; each change either rebuilds the rows or refreshes
  * the progress and message. Each row is a list of journeys: a single journey, or in line mode all
- * journeys of one line and destination. RowAdapter shows the rows followed by a more button. The
+ * journeys of one line and destination, unless that line is in expandedLines and each of its
+ * journeys has its own row. RowAdapter shows the rows followed by a more button. The
  * options panel writes its product selection back into the model, and moreRequested links the more
  * button to scrolling after the next load.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The station board of the current station table request ([StationTableRequestStore]): one row
- * per journey, or one per line and direction in line mode, with clock times or countdowns and a
+ * per journey, or one per line and direction in line mode, where a long press splits a line into
+ * its journeys or joins them again, with clock times or countdowns and a
  * product filter from the options panel; "more" loads the journeys after the last one.
  */
 class StationBoardOverviewFragment : BaseFragment() {
@@ -45,6 +47,11 @@
     private var messageView: TextView? = null
     private var listView: RecyclerView? = null
     private val adapter = RowAdapter()
+    /**
+     * The lines, as [lineKey] gives them, that line mode shows with one row per journey instead of
+     * one row for all. Kept in the fragment, so a line stays split when the view is created anew.
+     */
+    private val expandedLines = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +127,13 @@
         // journey.
         val before = adapter.journeyCount
         adapter.rows = if (model.lineMode.value == true) {
-            // Journeys with the same line name and destination (origin when there is no
-            // destination) form one row, and groupBy keeps the order of first appearance: A(S1→X),
-            // B(S2→Y), C(S1→X) give the rows [A, C], [B].
-            journeys.groupBy { Pair(it.lineName, it.destination ?: it.origin) }.values.toList()
+            // Journeys with the same lineKey form one row, and groupBy keeps the order of first
+            // appearance: A(S1→X), B(S2→Y), C(S1→X) give the rows [A, C], [B]. A split line has
+            // one row per journey in the place of its group: with S1→X split, the rows are [A],
+            // [C], [B].
+            journeys.groupBy { lineKey(it) }.flatMap { (line, group) ->
+                if (line in expandedLines) group.map { listOf(it) } else listOf(group)
+            }
         } else {
             journeys.map { listOf(it) }
         }
@@ -151,6 +161,25 @@
             else -> null
         }
         ViewUtils.setTextAndVisibility(messageView, message)
+    }
+
+    /**
+     * What the journeys of one line mode group have in common: the line name and the destination,
+     * or the origin when there is no destination.
+     */
+    private fun lineKey(journey: StationBoardJourney): Pair<Any?, Any?> =
+        Pair(journey.lineName, journey.destination ?: journey.origin)
+
+    /** Splits the line of [journey] into one row per journey, or joins its rows again. */
+    private fun toggleLine(journey: StationBoardJourney) {
+        val line = lineKey(journey)
+        if (!expandedLines.remove(line)) {
+            expandedLines.add(line)
+        }
+        showRows()
+        // Joining the rows of a long line can leave the joined row above the visible part of the
+        // list, so the line's first row is brought into view.
+        listView?.scrollToPosition(adapter.rows.indexOfFirst { row -> lineKey(row.first()) == line })
     }
 
     /** Opens the journey's details with all its stops. */
@@ -209,6 +238,18 @@
             // A tap on a grouped row opens the first journey of its group.
             val journey = rows[position].first()
             row.setOnClickListener { openJourneyDetails(journey) }
+            // In line mode a long press splits a group into its journeys or joins them again. Row
+            // views are reused, so a row with nothing to split or join must drop an old listener.
+            if (model.lineMode.value == true && (rows[position].size > 1 || lineKey(journey) in expandedLines)) {
+                row.setOnLongClickListener {
+                    toggleLine(journey)
+                    true
+                }
+            } else {
+                row.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                row.isLongClickable = false
+            }
         }
     }
 
